Replacing the sale items or the label texts in the second-kill list redraws every row from scratch. Each row's cover and bottom decoration are requested again even when the new item has the same cover, although only a price or label may have changed. Refresh rows in place: a row whose cover URL is unchanged should get new texts and click data but no new image request, even if its earlier load failed. Rows gained or lost at the end should be announced as such. The three-item cap, the no-data row and the countdown refresh must keep working.

I start with what a replacement costs now. When rows are shown, replaceData clears items, calls notifyDataSetChanged, and hands the new list to appendData, which sees an empty list, takes at most three items and calls notifyDataSetChanged again. Nothing in that sequence tells RecyclerView that row 0 is still row 0, so every visible row goes through the full onBindViewHolder. That method calls loadUrlSized for the cover and loadDrawableResource for the bottom decoration before it writes any text.

applyTextConfig has the same problem in a purer form. It only swaps four strings, none of which concerns an image, and then calls notifyDataSetChanged. So a label change also asks for both pictures in each row again. MallSpecialSecondKillView calls replaceData, applyTextConfig and refreshCountDown on this adapter, so all three paths are in real use.

The class already holds the right tool. refreshCountDown sends a Bundle payload, and the payload-aware bind rewrites just the countdown. I want to widen that mechanism rather than bring in a second one: one more key, PAYLOAD_CONTENT, meaning that all texts and the click data are out of date, while the cover needs checking. The existing refreshCountDownTime key keeps its value and moves to a constant.

The obvious alternative is DiffUtil. It needs a rule for when two items are the same item, and the fields this adapter reads are cover, title, price and times, none of which is a dependable identity. A replacement keeps at most three rows, so matching by position is enough. If a sale drops off the top and the others move up, the covers differ by position and those rows are bound in full, which is no worse than today.

Matching by position also keeps the click handling honest. The listener captures the bind-time position, and with positional updates a surviving row never changes its index; only the tail grows or shrinks. The captured item does go stale, though, because the new list may bring a new object for the same slot. So the text-only path has to set the click listener again, and I put that in the same helper as the texts, bindTexts, so the two cannot drift apart.

Next is where to decide that a cover is unchanged. Comparing the old list entry with the new one looks natural, but a caller might update the same objects and pass them in again, and then old and new always agree while the screen is out of date. Instead the holder remembers the URL it last requested, in requestedCover, and the bind compares the item's current cover with that. Texts are always rewritten, since that is cheap, so an item changed in place still shows its new price.

With three rows shown and a replacement of three items with the same covers, today's code issues two full notifications and then binds three rows completely: three cover requests and three drawable requests. With the new code, oldSize and newSize are both 3, so there is one range notification for positions 0 to 2 with the content payload. Each holder finds its cover equal to requestedCover, bindTexts runs three times, and no image call is made.

A second case changes the size. Suppose later pages have brought the list to seven rows and a replacement arrives with five items. Both versions keep the first three. Today that is again a full redraw. Now the shared count is 3, those rows get the content payload, and notifyItemRangeRemoved(3, 4) reports the rest. Going from two rows to three gives a content payload for two rows and notifyItemRangeInserted(2, 1). RecyclerView will probably animate these tail changes, which a full notification does not do.

The placeholder needs care, because an empty list still reports one row. Crossing between empty and non-empty swaps a placeholder for an item row, and a range notification over items would describe that wrongly. So when there were no rows, or the new list is null or empty, replaceData keeps the present route: clear and announce if rows were shown, then call appendData, which does nothing for a null or empty list. For the same reason applyTextConfig still uses notifyDataSetChanged when items is empty, so the new no-data text appears.

The payload bind has a limitation that becomes a bug once there are two kinds of payload. It reads only payloads.get(0). RecyclerView gathers payloads for a row until the next layout pass, so a countdown refresh followed by a replacement in the same frame gives a list with the countdown bundle first. Reading just that one would lose the new content. The new loop looks at every bundle and treats the row as changed if any of them carries the content key; otherwise it rewrites the countdown alone, as now.

Null items deserve a look, since the full bind returns early for them. The payload bind has no such check and passes the item straight to bindCountDown, which reads its start time. With content payloads now reaching this path during a replacement, a null entry that today is skipped would begin to throw, so the payload bind gets the same early return. As a side effect, a countdown refresh no longer fails on a null entry.

A missing cover is the related corner. If a slot once held a null item, its holder may never have been filled, and treating two null covers as equal would leave it without its bottom decoration. I therefore require a non-null cover for the text-only path. An item without a cover is bound in full on a replacement or label change, exactly as it is today, and so is any row whose URL differs, which also updates requestedCover.

There is one trade I accept knowingly. If a cover failed to load, a replacement with the same URL used to ask for it again as a side effect; now the row keeps whatever it shows until it is bound in full. The adapter does not learn here whether a load succeeded, so it cannot tell the two situations apart. Repeating every request to cover that case is the very cost I am removing. The cap of three also moves into a constant, because appendData and replaceData now both apply it and must agree.

A test should pin the notifications with a registered observer: three to three gives one range change with a payload, seven to five gives a change of three and a removal of four at index 3, and three to null gives a full change with one placeholder row. On the binding side it should hand a holder a countdown bundle followed by a content bundle and expect the new title and price. It should also check that a tap after a replacement delivers the new item, and that an unchanged cover leads to no further image request while a changed one leads to exactly one cover request and one drawable request.

@@ -44,6 +44,16 @@
 import app.util.GlideImageLoader;
 
 public class MallSpecialSecondKillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Most items kept when an empty list is filled or a shown list is replaced. */
+    private static final int MAX_FIRST_LOAD = 3;
+
+    /**
+     * Bundle keys sent to the payload-aware onBindViewHolder. The first asks for the countdown
+     * only, the second for all texts, the click data and, if its URL differs, the cover.
+     */
+    private static final String PAYLOAD_COUNT_DOWN = "refreshCountDownTime";
+    private static final String PAYLOAD_CONTENT = "refreshContent";
 
     private final List<MallSpecialSecondKillResp> items = new ArrayList<>();
     private String noDataText;
@@ -67,6 +77,10 @@
         private final TextView priceText;
         private final TextView countdownText;
         private final TextView robText;
+        /**
+         * Cover URL this row asked for last; an item with the same URL needs no new image request.
+         */
+        private String requestedCover;
 
         SecondKillViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -138,7 +152,7 @@
         // Only a load into an empty list is capped at three items, so a 5-item list keeps items 0
         // to 2; notifyDataSetChanged is needed because the placeholder row goes away.
         if (items.isEmpty()) {
-            items.addAll(newItems.subList(0, Math.min(newItems.size(), 3)));
+            items.addAll(newItems.subList(0, Math.min(newItems.size(), MAX_FIRST_LOAD)));
             notifyDataSetChanged();
         } else {
             items.addAll(newItems);
@@ -149,27 +163,44 @@
     }
 
     public void replaceData(List<MallSpecialSecondKillResp> newItems) {
-        // Clearing is announced only if rows were shown; appendData then sees an empty list, so
-        // the three-item cap applies again, and a null or empty argument leaves the placeholder
-        // row.
-        if (!items.isEmpty()) {
-            items.clear();
-            notifyDataSetChanged();
-        }
-        appendData(newItems);
+        int oldSize = items.size();
+        if (oldSize == 0 || newItems == null || newItems.isEmpty()) {
+            // The placeholder row may come or go here, so this route keeps the full
+            // notifications; clearing is announced only if rows were shown.
+            if (oldSize > 0) {
+                items.clear();
+                notifyDataSetChanged();
+            }
+            appendData(newItems);
+            return;
+        }
+
+        // Rows are matched by position: those present before and after are refreshed in place, and
+        // only the tail is inserted or removed. With 7 rows held and 5 items given, 3 are kept,
+        // so rows 0 to 2 are refreshed and 4 rows are removed from index 3.
+        items.clear();
+        items.addAll(newItems.subList(0, Math.min(newItems.size(), MAX_FIRST_LOAD)));
+        int newSize = items.size();
+        notifyRows(Math.min(oldSize, newSize), PAYLOAD_CONTENT);
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public void refreshCountDown() {
-        // Must match the literal checked in the payload onBindViewHolder, otherwise these
-        // notifications change nothing on screen.
-        final String field = "refreshCountDownTime";
+        notifyRows(items.size(), PAYLOAD_COUNT_DOWN);
+    }
+
+    private void notifyRows(int count, String field) {
+        // With an empty list there is nothing to refresh and the placeholder is left alone.
+        if (count == 0) {
+            return;
+        }
         Bundle payload = new Bundle();
         payload.putBoolean(field, true);
-        // One notification per real item; with an empty list the loop does nothing and the
-        // placeholder is left alone.
-        for (int i = 0; i < items.size(); i++) {
-            notifyItemChanged(i, payload);
-        }
+        notifyItemRangeChanged(0, count, payload);
     }
 
     public void applyTextConfig(@NonNull TextSiteConfigResp config) {
@@ -177,7 +208,11 @@
         onlyLeftText = config.getTextOnlyLeft();
         startText = config.getTextStart();
         robText = config.getTextRob();
-        notifyDataSetChanged();
+        if (items.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyRows(items.size(), PAYLOAD_CONTENT);
+        }
     }
 
     @Override
@@ -213,15 +248,20 @@
         // loading.
         GlideImageLoader.loadUrlSized(context, bean.getCover(), 101, 97, 5f, RoundedCornersTransformation.CornerType.ALL, 22, DrawableIds.imagePlaceholder, secondKillHolder.coverImage);
         GlideImageLoader.loadDrawableResource(context, DrawableIds.secondKillBottom, 5f, RoundedCornersTransformation.CornerType.BOTTOM, 23, DrawableIds.imagePlaceholder, secondKillHolder.bottomCover);
-        secondKillHolder.bindPrice(this.currencySymbol, bean.getSpecialPrice());
-
-        secondKillHolder.titleText.setText(bean.getTitle());
-
-        secondKillHolder.bindCountDown(startText, onlyLeftText, bean);
-
-        secondKillHolder.robText.setText(robText);
-
-        secondKillHolder.rootView.setOnClickListener(v -> onItemClick(secondKillHolder, position, bean, v));
+        secondKillHolder.requestedCover = bean.getCover();
+        bindTexts(secondKillHolder, position, bean);
+    }
+
+    /**
+     * Writes everything in the row except the images. The click listener belongs here because it
+     * captures the item, which a replacement may have exchanged.
+     */
+    private void bindTexts(SecondKillViewHolder holder, int position, MallSpecialSecondKillResp bean) {
+        holder.bindPrice(this.currencySymbol, bean.getSpecialPrice());
+        holder.titleText.setText(bean.getTitle());
+        holder.bindCountDown(startText, onlyLeftText, bean);
+        holder.robText.setText(robText);
+        holder.rootView.setOnClickListener(v -> onItemClick(holder, position, bean, v));
     }
 
     @NonNull
@@ -248,15 +288,26 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(secondKillHolder, position);
         } else {
-            // Only the first payload is read, and it must be a Bundle like the one
-            // refreshCountDown sends; keys other than refreshCountDownTime are ignored.
-            Bundle bundle = (Bundle) payloads.get(0);
-            for (String key : bundle.keySet()) {
-                if ("refreshCountDownTime".equals(key)) {
-                    MallSpecialSecondKillResp bean = items.get(position);
-                    secondKillHolder.bindCountDown(startText, onlyLeftText, bean);
-                }
+            final MallSpecialSecondKillResp bean = items.get(position);
+            if (bean == null)
+                return;
+
+            // Several refreshes can pile up before one layout pass, so every payload is read; each
+            // must be a Bundle like the one notifyRows sends.
+            boolean contentChanged = false;
+            for (Object payload : payloads) {
+                contentChanged |= ((Bundle) payload).getBoolean(PAYLOAD_CONTENT);
             }
+
+            String cover = bean.getCover();
+            if (!contentChanged) {
+                secondKillHolder.bindCountDown(startText, onlyLeftText, bean);
+            } else if (cover != null && cover.equals(secondKillHolder.requestedCover)) {
+                bindTexts(secondKillHolder, position, bean);
+            } else {
+                // Another cover, or none to compare: the row is bound in full.
+                onBindViewHolder(secondKillHolder, position);
+            }
         }
     }
 
